MessagedPropertiesUseCase always loads every property the user has messaged about, listings and buildings together. A screen that needs only messaged buildings, or only messaged listings, has to load both and discard half, even though the cached ids are already held separately. Callers should be able to ask for just one of the two, both for a single load and when observing sent messages. If nothing of the requested sort has been messaged, the result should be an empty success without a search. Callers that do not choose must keep getting both, exactly as today.

Today getMessagedListables takes no arguments. It calls getMessagedPropertyIds, checks whether both id collections are empty, and otherwise hands both to SearchQuery.byIds in one query. observe has the same limit, because it calls getMessagedListables for each emission of observeMessageSent and passes on whatever comes back. The two sorts of id are separate properties, listingIds and buildingIds, right up to the query, yet a caller has no way to say that it wants only one of them.

A caller could filter the returned Rentable.Listable objects itself, but by then the search has already loaded the unwanted ones. With observe that cost recurs on every sent message. There is also a less obvious loss: the shortcut that skips the search only fires when both collections are empty. A caller interested in buildings alone still pays for a search when there are only listing ids, and all of its results are then thrown away. Choosing before the query is built solves both problems.

I will add a nested enum, PropertyKind, with the values ALL, LISTINGS and BUILDINGS, and let both functions take it as a parameter that defaults to ALL. Two boolean parameters would also work, but they would allow a call that asks for neither sort, which has no sensible meaning. Separate functions for buildings and listings would have to be duplicated for observe as well. The enum carries two flags, includesListings and includesBuildings, so the loading code does not need a when over its values.

The narrowing belongs in getMessagedListables, after the ids are read and before the emptiness check. Each collection is kept if the kind includes it and otherwise becomes empty, through takeIf followed by orEmpty. The emptiness check and the query then both use the narrowed values, so they cannot disagree. Passing one empty collection to byIds is nothing new: the present condition joins the two isEmpty calls with &&, so a user with listing ids and no building ids already produces such a query. I leave getMessagedPropertyIds as it is, since its result describes everything in the cache.

Take a cache with listing ids 11 and 12 and building id 7. At present getMessagedListables() queries all three, and it still does so under the new lines, because ALL includes both sorts. With PropertyKind.BUILDINGS the listing ids become empty and the query holds only building 7. Now take a cache with listing ids 11 and 12 and no buildings. The present condition is false, so a search runs for 11 and 12. With BUILDINGS both narrowed collections are empty, so the function returns Outcome.Success(emptyList()) and executeSus is never called.

In observe I only need to pass the kind through to the reload. The emitted value is ignored, so a message about a listing still triggers a reload for an observer of buildings, and that observer may receive an equal list again. I accept that, because skipping such emissions would depend on what the emitted value says about the rentable, and that would still have to be checked. Failures keep mapping to an empty list for every kind.

Compatibility rests on the defaults. A Kotlin call to either function without arguments still compiles and gets both sorts. MessageFooterViewModel uses getTimestampForMessage, and the generated factory calls the constructor; I touch neither of those. Three comments do need attention: the file header describes one query for both sorts, the note above the emptiness check speaks of ids of either kind, and the one in observe says that the full list is reloaded. All three should mention the requested kind.

A test should pin the default call to a query with both sets of ids, and each narrower kind to a query with only its own. The most valuable case is BUILDINGS with only listing ids cached: it should give an empty success and no call to getListablesUseCase. For observe, one emission with LISTINGS should cause a query without building ids, and a failed outcome should still arrive as an empty list.

@@ -2,8 +2,9 @@
  * Turns locally cached messaged listing and building ids into loaded Rentable.Listable objects,
  * either once on request or again each time rentableMessageStatusUseCase reports a sent message.
  * getMessagedPropertyIds reads both id lists from the cache repository. getMessagedListables
- * passes them to getListablesUseCase as a single id query, and observe reruns that chain for every
- * emission.
+ * narrows them to the requested PropertyKind and passes them to getListablesUseCase as a single id
+ * query, and observe reruns that chain for every emission. Both load listings and buildings unless
+ * the caller picks one of them.
  */
 package com.selmeria.rentals.messaging
 
@@ -22,17 +23,33 @@
     private val rentableMessageStatusUseCase: RentableMessageStatusUseCase
 ) {
 
-    suspend fun getMessagedListables(): Outcome<List<Rentable.Listable>, Reason> {
+    /**
+     * Selects which messaged properties are loaded.
+     */
+    enum class PropertyKind(
+        internal val includesListings: Boolean,
+        internal val includesBuildings: Boolean
+    ) {
+        ALL(includesListings = true, includesBuildings = true),
+        LISTINGS(includesListings = true, includesBuildings = false),
+        BUILDINGS(includesListings = false, includesBuildings = true)
+    }
+
+    suspend fun getMessagedListables(
+        kind: PropertyKind = PropertyKind.ALL
+    ): Outcome<List<Rentable.Listable>, Reason> {
         val messagedPropertyIds = getMessagedPropertyIds()
-        // When there are no ids of either kind, the search is skipped and an empty success is
-        // returned.
-        return if (messagedPropertyIds.listingIds.isEmpty() && messagedPropertyIds.buildingIds.isEmpty()) {
+        val listingIds = messagedPropertyIds.listingIds.takeIf { kind.includesListings }.orEmpty()
+        val buildingIds = messagedPropertyIds.buildingIds.takeIf { kind.includesBuildings }.orEmpty()
+        // When there are no ids of the requested kind, the search is skipped and an empty success
+        // is returned.
+        return if (listingIds.isEmpty() && buildingIds.isEmpty()) {
             Outcome.Success(emptyList())
         } else {
             getListablesUseCase.executeSus(
                 SearchQuery.byIds(
-                    messagedPropertyIds.listingIds,
-                    messagedPropertyIds.buildingIds
+                    listingIds,
+                    buildingIds
                 )
             )
         }
@@ -55,13 +72,14 @@
         return messagingCacheRepository.getTimestampForMessage(rentable)
     }
 
-    fun observe(): Flow<List<Rentable.Listable>> {
+    fun observe(kind: PropertyKind = PropertyKind.ALL): Flow<List<Rentable.Listable>> {
         val flow = rentableMessageStatusUseCase.observeMessageSent()
-        // Every sent message reloads the full list of messaged listables; failures map to an empty list
+        // Every sent message, whatever it was about, reloads all messaged listables of the requested
+        // kind; failures map to an empty list
         return flow.map {
             // The emitted value is ignored, and each emission suspends in map until the reload
             // finishes.
-            when (val outcome = getMessagedListables()) {
+            when (val outcome = getMessagedListables(kind)) {
                 is Outcome.Failure -> emptyList()
                 is Outcome.Success -> outcome.data
             }
